A log entry that spans several lines, such as a stack trace, can end up as one event per line, all alike except for the message. Anyone who wants the whole entry must compare and glue the pieces by hand. Let a log event with a multi-line message be broken into one event per line, and let a sequence of events be folded back so that neighbours differing only in message become one event with the text joined by line breaks. Splitting and then folding must give back the same event. Equality, existing callers and the serialized form stay as they are.

LogEvent is an immutable record, and today its only tool for working with message text is withMessage, which copies every other field into a new instance. LogParser calls it with a single line, so an entry of several lines probably leaves the parser as several events sharing date, level, source type, time zone, process id and tag. Nothing in the class recognises that relation or undoes it.

The knowledge needed to undo it already sits in equals. That method compares date, level, sourceType, timeZone, processId and tag in turn, and only at the very end compares message. Everything before that last comparison is exactly the question of whether two events belong to the same entry, but it is locked inside a method that also insists on equal text. A caller who wants to regroup lines has to repeat the six comparisons, including the null handling for date, processId and tag.

So I cut equals at that seam. The six comparisons move into a private hasSameOrigin, and equals becomes the identity and class checks followed by hasSameOrigin and then the message comparison. The order of evaluation stays the same, which matters because timeZone and message are dereferenced without null checks. An event with a null timeZone still throws at the point where it throws now, and still returns false first if date, level or sourceType already differ. I keep that behaviour, since changing how equality treats nulls is a separate decision, but the comment beside it has to say that the exception now comes from the helper and reaches equals through it.

On top of that I add two public operations. splitLines is an instance method that returns one event per line of the message, each built with withMessage. joinLines is static, takes any Iterable of events and returns a list in which each run of neighbours with the same origin is a single event. They live here rather than in the parser because the rule for what counts as the same entry depends on this class's fields, and a field added later should be considered in one place.

Consider two events with date 1000, the same level, source type and zone, process id 42 and tag "App", with messages "Failed" and "at run". Today equals says false, because the final message comparison fails, and that is all the class can tell. With the new code equals still says false, while joinLines on the two returns one event with date 1000, process id 42, tag "App" and the message "Failed\nat run". If the second event has process id 43 instead, hasSameOrigin is false and joinLines returns two events with their messages untouched.

In the other direction, splitLines on the message "a\n\nb" gives events with "a", "" and "b". I call String.split with a limit of -1 on purpose: without it trailing empty strings are dropped, so "a\n" would yield only "a" and folding would lose the final break. With the limit, "a\n" yields "a" and "", and joining restores "a\n". An empty message yields one event with an empty message, and a message without a break yields one event equal to the receiver.

The separator is a plain "\n" rather than the platform's line separator. The result should not depend on where the code runs, and a single fixed separator is what makes the round trip exact. A message with "\r\n" keeps the "\r" at the end of each piece but the last, which looks slightly untidy but means that nothing is lost when the pieces are joined again. Both methods share one constant so they cannot drift apart.

Folding only looks at neighbours. Grouping across the whole sequence would need a map and would pull together lines with other output between them, reordering the log. The cost of the neighbour rule is that an interleaved event from another process splits a run in two, which I accept because it reflects the order in which events arrived. The opposite risk also exists: two genuinely separate entries with the same date, level, process and tag, one right after the other, cannot be told apart and are folded together. No field distinguishes them, so the comment on joinLines says so.

An empty sequence gives an empty list. Inside the loop I collect text in a StringBuilder and build an event only when a run ends, so a long stack trace does not create a copy per line. A null message is not supported by either method: splitLines would throw, and joinLines would write the word "null". Equality already dereferences message, so I treat it as required here too.

Existing callers are not touched. The constructor and withMessage keep their signatures, and neither of the new public methods has a getter name, so Jackson should not pick them up as properties; the constant is private and static. The serialized event therefore ought to keep its shape, though a serialization check is worth having if none exists. The parser and LogMonitor go on producing the events they produce now, and folding happens only where someone asks for it.

Tests should pin the round trip for messages with no break, an inner blank line and a trailing break. They should also check that a run is folded in order, that a change in any single one of the six shared fields ends the run, that null date, processId and tag on both sides still count as the same origin, and that an empty input gives an empty list. A few equality cases, including two events differing only in message, guard the reshaped equals.

@@ -2,15 +2,22 @@
  * Immutable record of one log entry, which Jackson serializes under the property names in the
  * annotations as an event tagged "log". Every field is public and final, so an instance never
  * changes once built; withMessage is the way to get a variant. equals and hashCode compare date,
- * processId and tag null-safely but dereference timeZone and message directly.
+ * processId and tag null-safely but dereference timeZone and message directly. splitLines and
+ * joinLines convert between one event with a multi-line message and one event per line.
  */
 package com.cyrarix.sdk.monitors.log.model;
 
 import com.cyrarix.sdk.core.message.Event;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Event("log")
 public final class LogEvent {
+    // Fixed rather than platform dependent, so that joinLines exactly undoes splitLines.
+    private static final String LINE_BREAK = "\n";
+
     @JsonProperty("date")
     public final Long date;
     @JsonProperty("processId")
@@ -47,19 +54,26 @@
 
         LogEvent logEvent = (LogEvent) o;
 
+        return hasSameOrigin(logEvent) && message.equals(logEvent.message);
+    }
+
+    /**
+     * Compares every field except message, which tells whether two events can be lines of the
+     * same log entry.
+     */
+    private boolean hasSameOrigin(LogEvent logEvent) {
         // Boxed fields are compared with equals, not ==, because two Long or Integer objects with
         // the same value need not be the same object.
         if (date != null ? !date.equals(logEvent.date) : logEvent.date != null) return false;
         // level and sourceType are enums, so an identity check is enough.
         if (level != logEvent.level) return false;
         if (sourceType != logEvent.sourceType) return false;
-        // timeZone is dereferenced without a null check, so equals throws NullPointerException
-        // when this instance's timeZone is null.
+        // timeZone is dereferenced without a null check, so this method, and equals through it,
+        // throws NullPointerException when this instance's timeZone is null.
         if (!timeZone.equals(logEvent.timeZone)) return false;
         if (processId != null ? !processId.equals(logEvent.processId) : logEvent.processId != null)
             return false;
-        if (tag != null ? !tag.equals(logEvent.tag) : logEvent.tag != null) return false;
-        return message.equals(logEvent.message);
+        return tag != null ? tag.equals(logEvent.tag) : logEvent.tag == null;
     }
 
     @Override
@@ -95,4 +109,42 @@
     public LogEvent withMessage(String message) {
         return new LogEvent(date, level, sourceType, timeZone, processId, tag, message);
     }
+
+    /**
+     * Returns one event per line of the message, in order. Blank lines are kept, including a
+     * trailing one, so joinLines can restore the original message.
+     */
+    public List<LogEvent> splitLines() {
+        List<LogEvent> lines = new ArrayList<>();
+        // The negative limit stops split from dropping trailing empty strings.
+        for (String line : message.split(LINE_BREAK, -1)) {
+            lines.add(withMessage(line));
+        }
+        return lines;
+    }
+
+    /**
+     * Folds each run of neighbouring events that differ only in message into a single event whose
+     * message holds their texts separated by line breaks. The order of the events is kept.
+     * Separate entries that follow each other directly and agree in every other field cannot be
+     * told apart from the lines of one entry, so they are folded as well.
+     */
+    public static List<LogEvent> joinLines(Iterable<LogEvent> events) {
+        List<LogEvent> entries = new ArrayList<>();
+        LogEvent first = null;
+        StringBuilder text = new StringBuilder();
+        for (LogEvent event : events) {
+            if (first != null && first.hasSameOrigin(event)) {
+                text.append(LINE_BREAK).append(event.message);
+                continue;
+            }
+            if (first != null) entries.add(first.withMessage(text.toString()));
+            first = event;
+            text.setLength(0);
+            text.append(event.message);
+        }
+        // The last run has no following event to end it.
+        if (first != null) entries.add(first.withMessage(text.toString()));
+        return entries;
+    }
 }
